The rule tests repeat the same small pieces of setup and reading by hand. Loading a level is two lines written out twice. The clear-down test copies a column once in a loop and then again as an eight-element literal. The new-piece test has two near-identical 3000-draw loops, and only the first checks how each piece is encoded. The tests should read as what they check, with that shared setup and reading written once. The piece-encoding check should also cover the draws made in time mode. No existing assertion may be weakened.

This test class pins a handful of rules through a GameManager built on a Robolectric CandyActivity. Each test does some bookkeeping before it can assert anything, and that bookkeeping is copied instead of shared. The weakness is readability and drift, not a wrong result. When the same board walk or draw loop is written out twice, one copy tends to get a check the other lacks. That has already happened here.

The clearest case is the new-piece test. The first loop draws 3000 pieces. For each one it works out the kind with kind(p) and records it. If the kind is magic it asserts the value is exactly 50, and otherwise it asserts the last digit is a colour from 1 to 5. After switching gm.isTimeMode to true, a second 3000-draw loop only records kinds and checks nothing about encoding. So the time-mode draws, which is where time pieces first appear, are the ones whose normal and special pieces go unchecked.

I want one helper that draws a piece, checks its encoding and returns its kind. I also want a second helper that collects the kinds seen over a number of draws. Both phases of the test then go through the same check. The one wrinkle is time pieces. The test never says how they are encoded, and I will not guess. So the helper checks magic against 50, and any other kind except time against the colour digit. Time pieces pass through unchecked, as they effectively do today.

It might look as if the first phase loses something, because its check now skips time. It does not. In that phase the test still asserts that no time kind was seen. If a time piece ever appeared in normal mode, that assertion fails, just as the old colour-digit check would have. Every check the first loop made still holds, and the second phase gains the encoding check it never had. In time mode the non-time pieces are probably built by the same code in randomPiece, so checking them there should be safe. It pins that nothing about turning on time mode disturbs the ordinary encoding.

The second phase also simplifies. Before, it added the time-mode kinds into the same set and asked whether that set contained time. Since the first-phase set is asserted not to contain time, the union contains time exactly when the time-mode draws do. So asking the fresh time-mode set directly is equivalent and clearer. For example, if the time-mode draws yield normal, heng and time, both versions pass. If they yield no time piece, both fail.

The clear-down test is the second spot. It fills an 8 by 8 board with 1 + (r + c) % 5, punches holes at rows 0 and 2 of column 0 and at row 7 of column 3, and copies column 0 into before with a loop. After calculateClearDown it builds a second copy of column 0 by writing out all eight cells of gm.screen, from gm.screen[0][0] to gm.screen[7][0], in one long literal. I'd rather have a column(c) helper that reads a column top to bottom, and use it for both the snapshot and the result. That also removes the risk of a mistyped index in the literal going unnoticed. The board fill becomes fillBoard(), which names the pattern instead of leaving a nested loop in the middle of the setup.

To check the helper against the old code: in the filled board, column 0 holds 1 + r % 5, so rows 0 to 7 are 1, 2, 3, 4, 5, 1, 2, 3. With holes at rows 0 and 2, column(0) before the fall reads 0, 2, 0, 4, 5, 1, 2, 3, which is exactly what the old loop stored in before. The expected array stays before[1], before[3] through before[7], then two zeros. That gives 2, 4, 5, 1, 2, 3, 0, 0, and column(0) after the fall is compared against the same array the long literal used to be compared against. The six-fall count and the first and last recorded falls are untouched.

The level test is the third spot. It sets gm.stage and calls gm.initData() once for level 1 and again for level 5. A small loadStage(int) helper says what those two lines mean: start this level's rule row. I keep the board walk that checks every cell is non-zero and not a time piece exactly as it is. The same goes for the target of 180 in 20 steps, the time-mode flag, the 60-second limit and the zero score for level 5. Only the way the level is loaded changes.

I considered pushing this further. One option is a shared board-walk helper that also asserts a full board for level 5. The test name suggests a full board holds for every level, but nothing shown says whether initData can place time pieces on a time-mode board. An assertion built on that guess could fail for the wrong reason, so I leave the level 5 board unchecked as it is now. I also leave the star and unlocking tests alone. Their loops and calls carry no duplicated setup, and restructuring them would not remove anything.

The helpers sit next to kind(), the existing helper that mirrors how a piece's kind is read. They read as one small toolkit: load a stage, fill the board, read a column, draw and check a piece, collect kinds. They are instance methods because they work on gm, which the @Before method rebuilds for every test. That keeps each test's state isolated as before. No imports change: Set and HashSet are still needed, now inside drawKinds, and the assertions used are already imported.

Comments need care. The new-piece comment still explains why 3000 draws make exactly six kinds all but certain. I extend it to say that every draw has its encoding checked, which is now true of every draw in both phases except time pieces. The clear-down comment about which rows fall where still describes the setup exactly, because fillBoard() and the three holes produce the same board as before. The comment inside kind() is untouched.

Nothing outside this class changes. GameManager, CandyActivity and the support base class are called the same way, and every existing assertion is kept or, in the time-mode draws, strengthened. The added colour-digit assertion also carries a message naming the offending piece. If it ever trips, the failing value shows up directly instead of a bare false.

@@ -36,10 +36,52 @@
 		return Daoju.values()[piece / 10 + 1];
 	}
 
+	/** Loads the rule row of a level, as the game does when the level starts. */
+	void loadStage(int stage) {
+		gm.stage = stage;
+		gm.initData();
+	}
+
+	/** Fills the whole board with plain colours 1 to 5 in a diagonal pattern. */
+	void fillBoard() {
+		for (int r = 0; r < 8; r++)
+			for (int c = 0; c < 8; c++)
+				gm.screen[r][c] = 1 + (r + c) % 5;
+	}
+
+	/** Column c of the board, read from row 0 to row 7. */
+	int[] column(int c) {
+		int[] col = new int[8];
+		for (int r = 0; r < 8; r++)
+			col[r] = gm.screen[r][c];
+		return col;
+	}
+
+	/**
+	 * Draws a new piece and checks its encoding: magic is always 50, and every other kind but time
+	 * carries a colour 1 to 5 in its last digit.
+	 */
+	Daoju drawKind() {
+		int p = gm.randomPiece();
+		Daoju d = kind(p);
+		if (d == Daoju.magic)
+			assertEquals(50, p);
+		else if (d != Daoju.time)
+			assertTrue(p + " has no colour", p % 10 >= 1 && p % 10 <= 5);
+		return d;
+	}
+
+	/** The kinds seen in the given number of draws, each draw checked by drawKind. */
+	Set<Daoju> drawKinds(int draws) {
+		Set<Daoju> seen = new HashSet<Daoju>();
+		for (int i = 0; i < draws; i++)
+			seen.add(drawKind());
+		return seen;
+	}
+
 	@Test
 	public void levelsAreStepsOrTimeWithAFullBoard() {
-		gm.stage = 1;
-		gm.initData();
+		loadStage(1);
 		// The test expects the first rule row to be a target of 180 in 20 steps, with no time
 		// limit.
 		assertEquals(180, gm.targetScore);
@@ -48,8 +90,7 @@
 		for (int[] row : gm.screen)
 			for (int p : row)
 				assertTrue(p != 0 && kind(p) != Daoju.time);
-		gm.stage = 5;
-		gm.initData();
+		loadStage(5);
 		assertTrue(gm.isTimeMode);
 		assertEquals(60, gm.times);
 		assertEquals(0, gm.currentScore);
@@ -57,44 +98,28 @@
 
 	@Test
 	public void refillGivesCandiesAndSpecialsPlusTimeOnlyInTimeMode() {
-		Set<Daoju> seen = new HashSet<Daoju>();
 		// With 3000 draws, even a kind with a 2% chance is all but sure to appear, so exactly six
-		// kinds show up: normal, heng, su, shi, ice and magic.
-		for (int i = 0; i < 3000; i++) {
-			int p = gm.randomPiece();
-			Daoju d = kind(p);
-			seen.add(d);
-			if (d == Daoju.magic)
-				assertEquals(50, p);
-			else
-				assertTrue(p % 10 >= 1 && p % 10 <= 5);
-		}
+		// kinds show up: normal, heng, su, shi, ice and magic. Every draw has its encoding checked.
+		Set<Daoju> seen = drawKinds(3000);
 		assertFalse(seen.contains(Daoju.time));
 		assertEquals(6, seen.size());
 		gm.isTimeMode = true;
-		for (int i = 0; i < 3000; i++)
-			seen.add(kind(gm.randomPiece()));
-		assertTrue(seen.contains(Daoju.time));
+		assertTrue(drawKinds(3000).contains(Daoju.time));
 	}
 
 	@Test
 	public void clearDownLetsPiecesFallAndRecordsEachFall() {
-		for (int r = 0; r < 8; r++)
-			for (int c = 0; c < 8; c++)
-				gm.screen[r][c] = 1 + (r + c) % 5;
+		fillBoard();
 		gm.screen[0][0] = 0;
 		gm.screen[2][0] = 0;
 		gm.screen[7][3] = 0;
-		int[] before = new int[8];
-		for (int r = 0; r < 8; r++)
-			before[r] = gm.screen[r][0];
+		int[] before = column(0);
 		// Column 0 has holes at rows 0 and 2, so row 1 falls to 0 and rows 3 to 7 fall to rows 1
 		// to 5, which makes six falls. The hole at the top of column 3 has nothing above it to
 		// fall.
 		gm.calculateClearDown();
 		assertArrayEquals(new int[] { before[1], before[3], before[4], before[5], before[6], before[7], 0, 0 },
-				new int[] { gm.screen[0][0], gm.screen[1][0], gm.screen[2][0], gm.screen[3][0], gm.screen[4][0],
-						gm.screen[5][0], gm.screen[6][0], gm.screen[7][0] });
+				column(0));
 		assertEquals("only column 0 moves; a gap on top moves nothing", 6, gm.downs.size());
 		assertArrayEquals(new int[] { 1, 0, 0, 0 }, gm.downs.get(0));
 		assertArrayEquals(new int[] { 7, 0, 5, 0 }, gm.downs.get(5));
